A loaded page of a conversation does not say which window it answers. The loader resets its after/before bounds to 0 as soon as the request is built, so by the time the answer arrives nobody can tell whether the page is the newest messages, a page of newer or older ones, or the window between an answered message and the oldest loaded one. An empty page also looks the same whether the window was really empty or the answer failed. Each page should carry the bounds it was requested with and say whether an ok answer actually filled it.

Today the loader keeps two bounds, messagesAfter and messagesBefore, which callers set through setMessagesAfter, setMessagesBefore or setMessagesAfterAnswered. getInputServiceParameter puts both into the request and then sets them back to 0L. That reset is deliberate: the comment says a later execution with no new bounds should ask for the newest page again instead of repeating the last window. The cost is that once the request has gone out, the loader no longer knows which window it asked for.

onServiceFinished then replaces the notification with a fresh DENotification and, only if response.isResponseOk(), fills its contacts and messages from the "data" object. The page therefore holds messages and contacts and nothing else. The list view that drives this loader decides what to do from the page by looking at whether the message list is empty and by indexing into it. It has to remember on its own which call it made, and an empty list cannot be told apart from a failed answer, an ok answer missing "data", or a window that simply held no messages.

So the page should describe itself. I want two things on DENotification: the bounds its request was built with, and whether an ok answer was actually parsed into it. With those, a caller holding a page can ask whether it is the newest page and whether it is real data, without shadowing the loader's state.

The bounds have to be captured at the one place where they are still known, in getInputServiceParameter just before the reset. I keep two more loader fields, requestedAfter and requestedBefore, assigned from messagesAfter and messagesBefore right before those go back to 0L. onServiceFinished builds its page with new DENotification(requestedAfter, requestedBefore). I prefer this to not resetting at all or resetting in onServiceFinished, because the reset-at-build behaviour is what callers rely on today: the list view sets bounds right before executing and relies on unset bounds meaning the newest page. Moving the reset would change what a second execution asks for.

I also considered carrying the bounds back on the answer instead, but the answer is parsed from the server's JSON and nothing says the server echoes the bounds; changing what the service returns is out of the question. Keeping them client-side touches nothing that is sent or received: the request still holds the same keys with the same values.

DENotification is an inner class, and the existing implicit no-arg constructor is public. I keep a public no-arg constructor that delegates to the new one with 0L and 0L, so the initial page created in the field initializer stays an empty newest page and any code constructing a page through a loader instance still compiles. The two-argument constructor is private; the enclosing class may call it, just as it already reaches into notification.contacts and notification.messages. The bounds are final fields. The loaded flag is a plain boolean that only onServiceFinished sets, after both load calls have returned.

Where loaded becomes true matters. If I set it before parsing, an ok answer without "data" would leave a page that claims to be loaded. getJSONObject throws when "data" is missing, and either load call may throw too, so setting loaded = true as the last statement inside the ok branch means any exception leaves loaded false. A failed status leaves it false as well, and so does the initial page. That gives isLoaded a simple meaning: an ok answer whose contacts and messages both parsed.

For the bounds I expose getMessagesAfter and getMessagesBefore as Long, since the setters take Long and a caller may pass null. The field comment already notes that a null goes to JSONObject.put and removes the key, so the request then carries no messagesAfter at all. The page reports that null as it was. For isNewestPage I treat both 0 and null as no bound: 0 is the reset value that the existing comment ties to the newest page, and a missing key probably means the same to the service. That rule lives in one private static helper, isBound, in the loader, because an inner class cannot declare static methods on older Java levels.

Two examples. With setMessagesAfterAnswered(120L, 99L), the request goes out with messagesAfter 99 and messagesBefore 120, both fields become 0L, and today the resulting page holds whatever came back with no trace of 99 or 120. With the change the page answers getMessagesAfter() as 99, getMessagesBefore() as 120, and isNewestPage() as false; if the answer is ok and parses, isLoaded() is true. With setMessagesAfter(0L) and setMessagesBefore(0L) followed by an execution whose status is not ok, today the caller sees an empty page; with the change it still sees an empty page, but one with isNewestPage() true and isLoaded() false.

One edge is overlapping executions: if a second request were built before the first answer arrived, the first answer's page would record the second request's bounds. The service caller probably runs one call at a time per instance, which still has to be checked, and the loader already shares its bounds and notification the same way, so this does not make things worse. Another edge is onServiceFinished running without a preceding build; then the page records the bounds of the previous request, or 0L and 0L, which is the newest page and matches the reset.

The comments need mending where they now say too little: the file header and the class comment on DENotification should say that a page keeps its request bounds and whether an ok answer filled it, and the note in onServiceFinished about a missing "data" should say that the empty page is not marked loaded. The comment about replacing the page before the status check stays true.

A test should pin down that bounds set before one execution appear on that execution's page and not on the next one, that the page after an answer with no new bounds reports isNewestPage true, that null bounds read back as null but count as unbounded, and that isLoaded is false for the initial page, a failed status, and an ok answer without "data", and true only after both arrays load.

@@ -3,7 +3,9 @@
  * after/before bounds, then parses the answer into a fresh DENotification of contacts and
  * messages. getInputServiceParameter sends the bounds and puts both back to 0, so bounds set
  * before one execution shape only that request. setFromContact must be called before execution,
- * because building the parameters reads the contact.
+ * because building the parameters reads the contact. Each page keeps the bounds its request was
+ * sent with and whether an ok answer was parsed into it, so callers can tell which window a page
+ * answers and an empty window from a failed call.
  */
 package com.zalrato.parents.controlers;
 
@@ -24,8 +26,15 @@
  */
 public class DENotificationMessageLoader extends DEServiceCaller {
 
-    /** One loaded page. */
+    /**
+     * One loaded page. It keeps the bounds its request was sent with, since the loader puts its
+     * own bounds back to 0 as soon as the request is built, and whether an ok answer filled it.
+     */
     public class DENotification {
+        private final Long messagesAfter;
+        private final Long messagesBefore;
+        /** Set only once an ok answer's contacts and messages have both been parsed. */
+        private boolean loaded;
         private final DENotificationMessages messages = new DENotificationMessages();
         /**
          * DENotification is an inner class, so this reaches the enclosing loader's activity; a
@@ -40,6 +49,36 @@
         public DENotificationMessageContacts getContacts() {
             return contacts;
         }
+
+        /** An empty newest page that no answer has filled. */
+        public DENotification() {
+            this(0L, 0L);
+        }
+
+        private DENotification(Long messagesAfter, Long messagesBefore) {
+            this.messagesAfter = messagesAfter;
+            this.messagesBefore = messagesBefore;
+        }
+
+        /** The messagesAfter this page's request was sent with; null when the key was left out. */
+        public Long getMessagesAfter() {
+            return messagesAfter;
+        }
+
+        /** The messagesBefore this page's request was sent with; null when the key was left out. */
+        public Long getMessagesBefore() {
+            return messagesBefore;
+        }
+
+        /** True when the request had neither bound, so the page holds the newest messages. */
+        public boolean isNewestPage() {
+            return !isBound(messagesAfter) && !isBound(messagesBefore);
+        }
+
+        /** False for the initial page, a failed answer, or an ok answer that could not be parsed. */
+        public boolean isLoaded() {
+            return loaded;
+        }
     }
 
     /**
@@ -53,6 +92,12 @@
      */
     private Long messagesAfter = 0L;
     private Long messagesBefore = 0L;
+    /**
+     * The bounds the last built request was sent with, kept past the reset in
+     * getInputServiceParameter so the page made from its answer can record them.
+     */
+    private Long requestedAfter = 0L;
+    private Long requestedBefore = 0L;
     /**
      * Starts as an empty page, so getNotification never returns null, even before the first
      * answer.
@@ -97,6 +142,9 @@
                 .put("messagesAfter", messagesAfter)
                 .put("messagesBefore", messagesBefore)
                 .put("searchTerm", fromContact.getSearchTerm());
+        // The page built from the answer records these bounds, so keep them past the reset.
+        requestedAfter = messagesAfter;
+        requestedBefore = messagesBefore;
         // Resetting after building means a later execution with no new bounds asks for the newest
         // page again instead of repeating this window.
         messagesAfter = 0L;
@@ -107,15 +155,25 @@
     @Override
     public void onServiceFinished(DEServiceResponse response, JSONObject json) throws Exception {
         // Replaced before the status check, so a failed answer leaves an empty page rather than
-        // the previous one; references taken earlier keep the old page.
-        notification = new DENotification();
+        // the previous one; references taken earlier keep the old page. The new page carries the
+        // bounds of the request it answers, whatever the status.
+        notification = new DENotification(requestedAfter, requestedBefore);
         if (response.isResponseOk()) {
             // getJSONObject throws when "data" is missing, so an ok answer without it ends the
-            // parse with an empty page.
+            // parse with an empty page that is not marked loaded.
             JSONObject data = json.getJSONObject("data");
             notification.contacts.load(data.getJSONArray("contacts"));
             notification.messages.load(data.getJSONArray("messages"));
+            notification.loaded = true;
         }
+    }
+
+    /**
+     * A bound of 0 is the loader's reset value and null leaves the key out of the request;
+     * neither is treated here as a limit on that side.
+     */
+    private static boolean isBound(Long value) {
+        return value != null && value.longValue() != 0L;
     }
 
     public DENotification getNotification() {
